A walk hashes every regular file in the tree, but each hash goes to the listener and is then forgotten. Anyone who wants to know which files have the same content must collect and compare the hashes themselves, even though the hasher has already done the costly part.

After a walk, the hasher should be able to report the files whose content occurs more than once, grouped by hash and in an order that does not depend on thread timing. Directories and empty files should not appear. The report must still be available after finish, and listeners should receive exactly what they receive today.

The class computes a hash for each regular file and passes the file and its transform straight to the listener. The body of handle is a single call to listener.handle, and the hasher's only instance fields in view hold the root, the patterns and the listener. So the hasher sees every hash in the walk but remembers none of them. Whether two files have equal content is the most natural question to ask of a hashed tree, and at present it can only be answered by a listener that does its own bookkeeping.

Each such listener would have to rediscover the same details. It would need to check the transform type, as FileSystemHierarchyTableBuilder already does before casting, skip the null hash of a directory, and cope with being called from more than one thread. That knowledge belongs next to the code that creates the transforms, so I want the hasher to keep the index and answer the question.

The first design choice is what to store. A map from hash to a set of files looks obvious, but it needs a compound update under a lock. It also goes wrong if the same hasher walks the tree again after a file has changed, because the file would then sit under both its old and its new hash. I prefer to store file to hash in a ConcurrentHashMap and group on demand. Each file then has one entry, a later hash simply replaces the earlier one, and the walk pays for one put per file.

The thread limit of three is why I want a concurrent map and not a plain one. The walker probably calls handle from its workers, and a plain HashMap would be unsafe if it does. If it turns out that handle always runs on one thread, the concurrent map costs next to nothing. Reading the hash from the transform inside handle relies on the same ordering a listener already depends on when it calls getHash, so I add no new assumption there.

Recording happens before the listener is called. That way a listener that asks for duplicates from inside its own handle finds the current file already counted, and an exception thrown by the listener does not leave the index short of a file that was hashed. The listener still receives the same file and the same transform object, once per call to handle, so nothing changes for it.

Empty files need care. They all have the same content, so by hash alone every zero-byte marker in a tree would form one large group that tells the reader nothing. I leave them out by length. The length has to be taken at the start of apply, before the branch on wasFile, because a file whose path matches a pattern is extracted and the path may afterwards hold something other than the file that was there. Asking f.length() inside handle could therefore measure the wrong thing. The transform keeps the value and exposes it as getSourceLength, with 0 for a directory and also 0 before apply has run.

Take a tree with a/one.txt and b/two.txt both holding the five bytes hello, c.txt holding world, and two empty files d.tmp and e.tmp. Today the listener is called for each of them and, once the walk ends, the hasher can say nothing about any of them. With the index, the map holds three entries, for one.txt, two.txt and c.txt. Grouping gives one set of two files and one set of one, the single set is dropped, and the caller gets one hash mapped to a/one.txt and b/two.txt.

Now suppose the same hasher walks that tree a second time after b/two.txt has been changed to world. With one entry per file, the second put replaces the old hash, so the report becomes b/two.txt together with c.txt, and a/one.txt drops out. If two.txt had been emptied instead, its entry would have to disappear and not linger, which is why recordContent removes the file when there is no hash or no content. A file deleted between the walks is never handed over again and would stay in the index; I accept that, since FlattenedArtifactHashGenerator creates a worker, applies it and finishes it, which suggests a hasher is normally used once.

Order matters for anyone who prints or compares the report. Iteration over the concurrent map follows no useful order, so the grouping goes into a TreeMap keyed by hash with a TreeSet of files in each group. The result then depends only on which files and hashes are recorded, not on which thread finished first. The caller gets a newly built structure and may alter it without touching the index.

Finish is the other point to settle. It clears the cache shared by the filter streams and the hashers, and it would be easy to drop the new index there as well. But callers run apply and then finish, so clearing would leave only the narrow gap between the two calls for reading the report. The index therefore survives finish and lives as long as the hasher does. The price is one File and one hash string per non-empty file, which seems fair for a class that visits every file in the tree anyway.

Extracted archives deserve a remark. An archive that is expanded keeps the hash its transform reports, so two identical archives should form a group. If the walker also descends into the extracted output, their entries will probably form groups of their own. I would rather report both than guess which level the reader cares about. The paths of such entries probably point into temporary output, so the Javadoc says that a reported file need not exist any longer. Whether extraction writes each entry at its full length still has to be checked, because an entry written out empty would be skipped as an empty file.

I considered leaving this class alone and writing a collecting listener that wraps another one. It would be a clean separation, but it would not have the length from before extraction without a change here, and each caller would have to remember to install it. Having the hasher answer for itself is smaller, and the constructor and the existing public methods keep their signatures.

A test should walk a small tree with two equal files in different directories, one unique file, two empty files and a subdirectory, and expect exactly one group with the two equal files in path order. It should ask again after finish and get the same answer, and check that changing the returned map does not affect the next call. A further case should walk twice with a file changed in between, to pin down that the latest hash wins. Last, a recording listener should confirm that it still sees every entry, including the empty files and the directory.

@@ -3,7 +3,9 @@
  * FlatHasherXform. For a regular file the transform extracts it when its root-relative path
  * matches a pattern, hashes the output, and the walker hands file and transform to the listener.
  * Directories get no hash. The extraction filter and the hasher share a cache keyed by the
- * walker's parent path, and finish clears that cache.
+ * walker's parent path, and finish clears that cache. The hash of every non-empty file is also
+ * kept by the hasher itself, so that getDuplicates can report files with the same content, even
+ * after finish.
  */
 package com.melnenix.pebbles.meta;
 
@@ -13,7 +15,14 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 public class FlatHasher
@@ -23,6 +32,9 @@
 	private final File root;
 	private final Set<Pattern> patterns;
 	private final XformResultListener listener;
+
+	// Latest hash of each non-empty file handed to handle, which may run on several threads.
+	private final Map<File, String> contentHashes = new ConcurrentHashMap<File, String>();
 	
 	public static final String hashAlg = "SHA";
 	private static final int DEFAULT_MAX_THREADS = 3;
@@ -50,7 +62,27 @@
 	@Override
 	public void handle(File f, BaseXform xform) 
 	{
+		recordContent(f, xform);
 		listener.handle(f, xform);
+	}
+
+	private void recordContent(File f, BaseXform xform)
+	{
+		if(!(xform instanceof FlatHasherXform)) { return; }
+
+		FlatHasherXform fhxform = (FlatHasherXform)xform;
+		String contentHash = fhxform.getHash();
+
+		if(contentHash == null || fhxform.getSourceLength() == 0)
+		{
+			// Directories have no hash, and empty files are all alike. Removing the entry
+			// matters when an earlier walk saw content under the same path.
+			contentHashes.remove(f);
+		}
+		else
+		{
+			contentHashes.put(f, contentHash);
+		}
 	}
 	
 	public class FlatHasherXform 
@@ -60,6 +92,7 @@
 		private final Set<Pattern> patterns;
 		private String hash = null;
 		private boolean wasExpanded = false;
+		private long sourceLength = 0;
 		
 		public FlatHasherXform(File f, File root, Set<Pattern> patterns) 
 		{
@@ -77,6 +110,9 @@
 
 				{
 					File result = artifact;
+
+					// Taken before any extraction, which may leave something else at this path.
+					sourceLength = wasFile ? artifact.length() : 0;
 					
 					if(wasFile)
 					{
@@ -118,6 +154,15 @@
 		{
 			return this.wasExpanded;
 		}
+
+		/**
+		 * Returns the length in bytes the file had before it was extracted or hashed. It is 0
+		 * for a directory, and before apply has run.
+		 */
+		public long getSourceLength()
+		{
+			return this.sourceLength;
+		}
 	}
 
 	@Override
@@ -128,4 +173,40 @@
 		HashFilterInputStream.clearCache(this.parent.toString());
 	}
 
+	/**
+	 * Returns the files whose content occurs more than once in the walk, grouped by hash. Both
+	 * the hashes and the files of a group are sorted. Directories and empty files are left out.
+	 * The result is complete once the walk has ended, and stays available after finish. It is
+	 * a new map on every call. A file that came out of an archive need not exist any longer.
+	 */
+	public SortedMap<String, SortedSet<File>> getDuplicates()
+	{
+		SortedMap<String, SortedSet<File>> groups = new TreeMap<String, SortedSet<File>>();
+
+		for(Map.Entry<File, String> entry : contentHashes.entrySet())
+		{
+			SortedSet<File> files = groups.get(entry.getValue());
+
+			if(files == null)
+			{
+				files = new TreeSet<File>();
+				groups.put(entry.getValue(), files);
+			}
+
+			files.add(entry.getKey());
+		}
+
+		Iterator<SortedSet<File>> it = groups.values().iterator();
+
+		while(it.hasNext())
+		{
+			if(it.next().size() < 2)
+			{
+				it.remove();
+			}
+		}
+
+		return groups;
+	}
+
 }
